When a song cannot be played, the service sends one generic "unable to play track" broadcast. It does not say which song failed or why. A missing or unreadable bundled file, a malformed file, an unsupported format, a dropped stream and a timeout all look the same to the screen that receives it. NEXT and PREV are also silently ignored when no playlist is set. A bundled file's descriptor also stays open if the player rejects it.

Error broadcasts should name the failing song and give a machine-readable reason, along with the player's own error codes when the player reported the failure. The existing message must stay exactly as it is.

The service has three paths that end in an error broadcast today. The first is play, when there is no playlist or it is empty. The second is the catch block at the end of startCurrent, when opening or setting the data source fails. The third is onError, when MediaPlayer reports a failure during preparation or playback. All three call a one-argument broadcastError, which sends broadcast.ERROR with only extra.ERROR_MESSAGE. That message is one of two string resources: error_no_playlist, or unable_to_play_track for every playback failure.

So a receiver learns that something went wrong, but never which song it was. It cannot tell a network drop on a stream apart from a corrupt bundled file. onError is handed what and extra by MediaPlayer and discards both. The catch in startCurrent merges IOException and RuntimeException into one clause, so a missing asset and an illegal argument from setDataSource end the same way.

I want every error broadcast to carry a short reason code. When a song is involved, I also want its title and URI. When MediaPlayer reported the error, I want the raw what and extra values. The existing ERROR_MESSAGE extra stays exactly as it is, with the same resource text and the same key. Receivers that show it in the interface keep working unchanged.

I considered putting the detail into the message itself, for instance by appending the title to the unable_to_play_track text. I decided against it. The string resources are the only user-facing texts available here, and concatenating English detail onto a localised string reads badly in other languages. A receiver may also compare or display the message as it stands. Separate extras leave the text alone and give calling code something it can branch on.

The new extra keys follow the pattern the file already uses for its inline keys: PREFIX plus "extra." plus an upper-case name. The reason codes are plain lower-case strings such as "no_playlist", "source_unavailable" and "io". I make both the keys and the codes package-private static constants, not private ones. The activity in this package handles these broadcasts and is the code that would compare against them.

In startCurrent I split the single catch into three. FileNotFoundException comes first, because it is a subclass of IOException. It gives "source_unavailable". The name is deliberately not "not found": AssetManager.openFd also throws FileNotFoundException for an asset that is stored compressed and cannot be opened as a file descriptor. A file that exists but cannot be mapped is not "missing". Any other IOException gives "io". A RuntimeException gives "invalid_source"; that covers the IllegalArgumentException, IllegalStateException or SecurityException that setDataSource and prepareAsync can throw. All three branches go through one helper. It does what the old catch did, releasing the player and setting the state to Stopped, and then it broadcasts with the reason and currentItem.

The same method has a small resource gap. Today afd.close() sits directly after setDataSource inside the try. If setDataSource throws, the descriptor from openFd is never closed. I move the AssetFileDescriptor declaration above the try and close it in a finally. That makes every failure path close it, and not just the successful one. The successful path closes it slightly later, after the broadcasts and prepareAsync. MediaPlayer has already duplicated the descriptor by the time setDataSource returns, so the later close does not matter to the player. I update the existing comment to say this.

A failing close inside the finally is swallowed. Before, a close failure would have been reported as a playback failure even though the player already had its source. The player's own copy is unaffected, and there is nothing useful to do with a descriptor that will not close.

In onError I keep the order: release the player, set the state to Stopped, broadcast, return true. The comment about returning true still holds. The broadcast now also carries a reason derived from what and extra, plus both raw integers. The mapping lives in a small static method. It switches on extra first, because extra is where MediaPlayer puts the specific cause: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. If none of those match, it falls back to what. MEDIA_ERROR_SERVER_DIED becomes "server_died" and anything else becomes "unknown". These are compile-time int constants, so using them in a switch costs nothing at runtime on older platform versions.

The raw codes are still sent alongside the reason. Vendors report extra values outside the documented set, and a receiver that wants to log them should not lose them to "unknown".

In play, the single error_no_playlist message stays. The reason now separates "no_playlist" from "empty_playlist", because a receiver may want to load a playlist in the first case and show an empty-state screen in the second. No song is attached there, so the title and URI extras are simply absent.

The NEXT and PREV branches of onStartCommand currently fold the null check into the condition. With no playlist, the command does nothing and nobody is told. I split the check out so that a missing playlist broadcasts the same error_no_playlist message with reason "no_playlist". When advance or previous returns false, the behaviour is unchanged: nothing happens and the current song keeps playing. The existing comment becomes a description of both cases. The START action keeps its silent behaviour, because it is an opportunistic resume governed by autoStart and not a user command.

Two examples show the difference. Take a bundled song with URI "a.mp3" in a playlist whose folder is "songs", stored compressed in the package. Today openFd("songs/a.mp3") throws, the descriptor variable is never assigned, and the receiver gets broadcast.ERROR with only the unable_to_play_track text. Afterwards, the receiver gets the same text, reason "source_unavailable", the song's title, and URI "a.mp3". I send the item's own URI rather than the joined asset path, so a receiver can match it against the playlist's items.

The second example is a remote stream whose connection drops. MediaPlayer calls onError with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today that yields the same bare message. Afterwards, it yields reason "io", the stream's title and URL, and both raw codes.

A test should pin down the following. The ERROR_MESSAGE text and key are unchanged on every path. FileNotFoundException maps to "source_unavailable" and a plain IOException maps to "io". Each documented extra code maps as described, and an unknown pair maps to "unknown" with the raw values still present. NEXT and PREV without a playlist produce exactly one error broadcast, and with a playlist whose advance returns false they produce none. The asset descriptor is closed when setDataSource throws.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -45,6 +46,29 @@
             ACTION_NEXT = PREFIX + "audio.action.NEXT",
             ACTION_PREV = PREFIX + "audio.action.PREV";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+
+    /**
+     * Error broadcasts always carry the message under extra.ERROR_MESSAGE. These extras let a
+     * receiver tell failures apart: a reason code, the failing song's title and URI when a song is
+     * involved, and MediaPlayer's own what and extra codes when the player reported the error.
+     */
+    static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON",
+            EXTRA_ERROR_TRACK_TITLE = PREFIX + "extra.ERROR_TRACK_TITLE",
+            EXTRA_ERROR_TRACK_URI = PREFIX + "extra.ERROR_TRACK_URI",
+            EXTRA_ERROR_WHAT = PREFIX + "extra.ERROR_WHAT",
+            EXTRA_ERROR_EXTRA = PREFIX + "extra.ERROR_EXTRA";
+
+    /** Reason codes sent under EXTRA_ERROR_REASON. */
+    static final String REASON_NO_PLAYLIST = "no_playlist",
+            REASON_EMPTY_PLAYLIST = "empty_playlist",
+            REASON_SOURCE_UNAVAILABLE = "source_unavailable",
+            REASON_IO = "io",
+            REASON_INVALID_SOURCE = "invalid_source",
+            REASON_SERVER_DIED = "server_died",
+            REASON_MALFORMED = "malformed",
+            REASON_UNSUPPORTED = "unsupported",
+            REASON_TIMED_OUT = "timed_out",
+            REASON_UNKNOWN = "unknown";
 
     /** The running service, to which a playlist loaded or expanded elsewhere is handed. */
     private static AudioService instance;
@@ -155,13 +179,18 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
-            // When advance or previous returns false, nothing changes and the current song keeps
+            // Without a playlist there is nothing to move to, so an error is broadcast. When
+            // advance or previous returns false, nothing changes and the current song keeps
             // playing.
-            if (playlist != null && playlist.advance(Playlist.AdvanceSource.MANUAL)) {
+            if (playlist == null) {
+                broadcastError(getString(R.string.error_no_playlist), REASON_NO_PLAYLIST, null);
+            } else if (playlist.advance(Playlist.AdvanceSource.MANUAL)) {
                 startCurrent();
             }
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            if (playlist == null) {
+                broadcastError(getString(R.string.error_no_playlist), REASON_NO_PLAYLIST, null);
+            } else if (playlist.previous()) {
                 startCurrent();
             }
         } else if (ACTION_START.equals(action) && autoStart && playlist != null && state == PlaybackState.Stopped) {
@@ -182,9 +211,11 @@
 
     /** Plays the song at an index, or resumes it if it is the paused song; an invalid index plays the current or first song. */
     private void play(int index) {
-        // With no playlist or an empty one, an error is broadcast and the state stays as it was.
+        // With no playlist or an empty one, an error is broadcast and the state stays as it was;
+        // the reason tells the two cases apart.
         if (playlist == null || playlist.size() == 0) {
-            broadcastError(getString(R.string.error_no_playlist));
+            broadcastError(getString(R.string.error_no_playlist),
+                    playlist == null ? REASON_NO_PLAYLIST : REASON_EMPTY_PLAYLIST, null);
             return;
         }
         if (!playlist.isValidIndex(index)) {
@@ -213,6 +244,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        AssetFileDescriptor afd = null;
         try {
             if (currentItem.isAsset()) {
                 String fileName = currentItem.uri;
@@ -221,10 +253,10 @@
                     // folder opens "a.mp3" at the asset root.
                     fileName = playlist.folder + "/" + fileName;
                 }
-                AssetFileDescriptor afd = getAssets().openFd(fileName);
+                afd = getAssets().openFd(fileName);
+                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns;
+                // the finally block closes it, also when setDataSource throws.
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
-                afd.close();
             } else {
                 // Remote URLs, live streams and absolute file paths go to the player as they are.
                 player.setDataSource(currentItem.uri);
@@ -236,10 +268,23 @@
             broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
                     .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", currentItem.title));
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            broadcastError(getString(R.string.unable_to_play_track));
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing asset, and also for one stored compressed that cannot be opened
+            // as a file descriptor.
+            abandonTrack(REASON_SOURCE_UNAVAILABLE);
+        } catch (IOException e) {
+            abandonTrack(REASON_IO);
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync reject bad arguments, states or permissions this way.
+            abandonTrack(REASON_INVALID_SOURCE);
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done with a descriptor that fails to close
+                }
+            }
         }
     }
 
@@ -271,10 +316,31 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        broadcastError(getString(R.string.unable_to_play_track));
+        // The raw codes go along with the reason, since devices report extra codes outside the
+        // documented set.
+        broadcast(errorIntent(getString(R.string.unable_to_play_track), describeError(what, extra), currentItem)
+                .putExtra(EXTRA_ERROR_WHAT, what)
+                .putExtra(EXTRA_ERROR_EXTRA, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Turns MediaPlayer's error codes into a reason code; the extra code is more specific, so it wins. */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return REASON_IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return REASON_MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return REASON_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return REASON_TIMED_OUT;
+            default:
+                break;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? REASON_SERVER_DIED : REASON_UNKNOWN;
     }
 
     private void pause() {
@@ -310,8 +376,27 @@
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
     }
 
-    private void broadcastError(String message) {
-        broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+    /** Releases the player after the current song failed to start and reports why, naming the song. */
+    private void abandonTrack(String reason) {
+        releasePlayer();
+        setState(PlaybackState.Stopped);
+        broadcastError(getString(R.string.unable_to_play_track), reason, currentItem);
+    }
+
+    private void broadcastError(String message, String reason, AudioItem item) {
+        broadcast(errorIntent(message, reason, item));
+    }
+
+    /** The error broadcast; the song's title and URI are added only when a song is involved. */
+    private Intent errorIntent(String message, String reason, AudioItem item) {
+        Intent intent = new Intent(PREFIX + "broadcast.ERROR")
+                .putExtra(PREFIX + "extra.ERROR_MESSAGE", message)
+                .putExtra(EXTRA_ERROR_REASON, reason);
+        if (item != null) {
+            intent.putExtra(EXTRA_ERROR_TRACK_TITLE, item.title)
+                    .putExtra(EXTRA_ERROR_TRACK_URI, item.uri);
+        }
+        return intent;
     }
 
     private void broadcast(Intent intent) {
